Refreshing free spaces and congestion puts every parking id into a single request, so its URL grows without bound and risks rejection for a long list. Send long lists as several bounded requests before the stored parkings are returned. An empty list should send no request.

syncFieldsAndGetLocalByIds joins all the ids it receives into the query string and sets limit to ids.size(). Nothing caps either, so the address grows with the list, and servers and proxies commonly refuse very long ones. With 250 ids the present code builds one URL with limit=250 and all 250 ids. An empty list still builds a URL, ending in limit=0 and an empty ids value, and the result then depends on that useless call succeeding.

I want to cut the list into pages of at most 100 ids and run the existing request code once per page. The 250 ids then become three requests with limits 100, 100 and 50, while [3, 8] still yields the same single URL with limit=2. For an empty list the loop never runs, the concatenation completes at once and only the local read remains. The number 100 is my own conservative choice, not a documented server limit.

Completable.concat suits this better than merging: pages run one after another, so the stores do not write at the same time, and andThen still starts the local read only after the last page. That read keeps the full id list, so callers still get one list for everything they asked for. I build all requests up front, as happens today, so every page uses the language read during the same call. Each page takes its own store from localDataStoreProvider; the provider is probably unscoped, which should be checked, since a shared store would be configured several times before its first use.

One visible difference is partial progress: if the second page fails, the error still reaches the caller and the local read is skipped, but the first page's values are already stored. That seems acceptable for fields that are simply refreshed again. Tests should pin down 100 ids giving one request, 101 giving two with limits 100 and 1, an empty list giving none, and a failing page stopping the later ones.

@@ -50,6 +50,9 @@
  */
 public class ParkingRepositoryImpl implements ParkingRepository {
 
+    /** The most parking ids that one request for the changing fields carries in its url. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public final EntityProviderWrapper dataProvider;
     public final LocalService realm;
     public final LocalStorage apiService;
@@ -166,11 +169,26 @@
      */
     @Override
     public final io.reactivex.Single syncFieldsAndGetLocalByIds(List ids) {
+        List<io.reactivex.Completable> pages = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            pages.add(syncFields(ids.subList(from, to)));
+        }
+        // The pages run one after another, and the local read starts after the last one. If a page
+        // fails, the later pages and the local read are skipped and the error is passed on.
+        // singleOrError fails if the local stream completes without emitting.
+        return io.reactivex.Completable.concat(pages)
+                .andThen(toEntityList(ids).take(1).singleOrError())
+                .map(value -> (List<Object>) (((OptionalValue) value).isEmpty() ? new ArrayList<Object>() : ((OptionalValue) value).get()));
+    }
+
+    /** One request for the changing fields of these ids; completes once the answer is stored. */
+    private io.reactivex.Completable syncFields(List ids) {
         // The lang parameter takes the value of getToken from preferences.
         String language = ((TokenProvider) preferences).getToken();
         // Example: ids [3, 8] gives baseUrl +
         // "parkings?lang=…&offset=0&limit=2&fields=spaces,congestion&ids=3,8". The limit equals
-        // the id count, so one page holds every requested id.
+        // the id count of this request, so its answer can hold every id it asks for.
         String url = dataProvider.baseUrl + "parkings?lang=" + language + "&offset=0&limit=" + ids.size()
                 + "&fields=spaces,congestion&ids=" + TextUtils.join(",", ids);
         ParkingLocalDataStore store = (ParkingLocalDataStore) localDataStoreProvider.get();
@@ -187,13 +205,8 @@
                 .localDataStore(store)
                 .mapper(commonToEntityMapper)
                 .build();
-        // ignoreElements waits for the remote request and its storing to finish before the local
-        // read starts. If the remote call fails, the local read is skipped and the error is passed
-        // on. singleOrError fails if the local stream completes without emitting.
         return dataProvider.getRemoteList(request)
-                .ignoreElements()
-                .andThen(toEntityList(ids).take(1).singleOrError())
-                .map(value -> (List<Object>) (((OptionalValue) value).isEmpty() ? new ArrayList<Object>() : ((OptionalValue) value).get()));
+                .ignoreElements();
     }
 
     /**
